The archive helper in the mod rules test can only pack ASCII text correctly. A file with an accented character gets the wrong size in its tar header, and there is no way to pack raw bytes at all. As a result, no test checks that a fetched mod's files arrive unchanged, although mods carry images and translated text. Let the test archives hold arbitrary bytes as well as non-ASCII text, and add a check that fetching from the local server keeps every file byte for byte, including sizes at and just past a tar block. Existing fetch checks stay as they are.

The helper `tarGz` takes pairs of name and text, and it measures each file in two different units. The size field at offset 124 and the padding both come from `text.length`, which counts UTF-16 code units, while the body comes from `text.toByteArray()`, which is UTF-8. The comment beside the size field already admits that the two agree only for ASCII text. The entries that the existing fetch test passes are all ASCII, so nothing goes wrong today, but the fixture limits what a fetch test can cover.

A concrete input shows the fault. The Lua line `return "café"` has 13 characters and takes 14 bytes in UTF-8. The present lines write octal 15, which is 13, into the header, then write 14 bytes of body and 499 zeros. That makes 513 bytes where a tar needs 512, so the next header starts one byte late. A reader that trusts the header would lose the closing quote of this file and would probably fail on the entry after it. If the size comes from the encoded bytes, the header holds octal 16, the body is 14 bytes, the padding is 498 zeros, and the next header starts on the block boundary.

Correcting the length alone would cover accented text, but the parameter type would still be `String`. A file that holds every byte value from 0 to 255 cannot pass through a string and UTF-8 unchanged, because each value above 127 becomes two bytes. Since mods ship images and other binary files, the bytes are what the fixture should really accept. I therefore make the function that builds the archive take a list of names paired with `ByteArray`, and derive the size, the body and the padding from that one array. The three can then no longer disagree.

The existing call with text pairs is pleasant to read, so I keep that form as a thin overload that encodes each text and delegates. A vararg of `Pair<String, String>` and a vararg of `Pair<String, ByteArray>` would have the same JVM signature after erasure, because both become an array of `Pair`. Giving the byte form a `List` parameter avoids that clash without inventing a second name. It also suits the new test, which needs its files in a list anyway so that it can compare them afterwards.

A second fetch test also needs a server. At present the server setup sits inside `fetchFromALocalServerWritesTheMarkerAndIsReused`: binding to port 0, answering each request with status 200 and the body, and recording the path. Copying that block would leave two handlers to keep in step, so I move it into a small `serve` helper that returns the started `HttpServer`. The list of request paths becomes an optional argument, because the existing test asserts on it and the new one has no use for it. Stopping the server remains the job of the test's own `finally`.

I considered letting `serve` take a block and stop the server itself. That would remove the `finally`, but it would also move all the assertions in the existing test into a lambda for no gain in coverage. Returning the server keeps the body of that test as it is: `server.address.port` still works, `requests` is still filled in the same handler, and `body` is still built from the same three ASCII entries. For those entries the byte count equals the character count, so the archive comes out the same as before.

The sizes in the new test are chosen around the tar block. A file of 256 bytes covers every byte value once. A file of exactly 512 bytes needs no padding, since (512 - 0) % 512 is 0, and its size field reads octal 1000. A file of 513 bytes spills one byte into a second block and needs 511 zeros. These are the places where a reader that rounds wrongly, or that copies whole blocks, would add or lose bytes.

The order of the entries matters too. I put the accented file first and a short plain Lua file last, so that an alignment error anywhere earlier would also disturb the last entry. With the present size calculation, the accented entry alone would be enough to shift everything that follows it. With the new calculation each entry fills whole blocks, and the last file should be read as `return 1`.

For the pin, I pass `exclude = emptyList()` explicitly, because I have not checked whether that parameter has a default. All the files go under `src/`, the folder from which the existing test already reads back a script. Whether `ModFetcher` filters anything beyond the pin's own exclusions still has to be checked, but staying in that folder makes the new test unlikely to depend on it. The cache folder gets its own name, so the test does not rely on what another fetch leaves behind.

The test should pin down two things: that one pin counts as fetched, and that each extracted file equals its source array. I compare with `assertArrayEquals` on `readBytes()` rather than with `readText()`, since decoding could hide a damaged byte behind a replacement character. Passing the path as the message makes a failure name the file that differs. The assertion needs one new import from JUnit, which the test already uses. The comments that describe the size as `text.length` and the padding as applying to text also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Checks mod rules one at a time on the external hades2-mods folder. They cover fetching a pinned
  * archive from a local HTTP server, expanding enabled mods with their dependencies, the runnable
  * subset, the bake cache kept per enabled set, the runtime refresh done once per build, and a
- * cancelled install. tarGz builds a minimal gzip-compressed tar, so the fetcher is fed without any
- * outside network.
+ * cancelled install. tarGz builds a minimal gzip-compressed tar from text or raw bytes and serve
+ * hands it out locally, so the fetcher is fed without any outside network.
  */
 package com.wellenor.hades2.mods
 
@@ -19,6 +19,7 @@
 import com.wellenor.hades2.databuild.ModFetcher
 import com.wellenor.hades2.databuild.ModPin
 import com.wellenor.hades2.databuild.ModStager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,17 +39,17 @@
     private val spec get() = LauncherHost.config.modManagement!!
 
     /**
-     * Writes one ustar entry per pair: a 512-byte header, the text, then zeros up to the next
+     * Writes one ustar entry per pair: a 512-byte header, the bytes, then zeros up to the next
      * 512-byte boundary.
      */
-    private fun tarGz(vararg files: Pair<String, String>): ByteArray {
+    private fun tarGz(files: List<Pair<String, ByteArray>>): ByteArray {
         val tar = ByteArrayOutputStream()
-        for ((name, text) in files) {
+        for ((name, bytes) in files) {
             val header = ByteArray(512)
-            // The name goes at offset 0 and the size at 124, as 11 octal digits and a NUL. The
-            // size is text.length, which equals the byte count only for ASCII text.
+            // The name goes at offset 0 and the size in bytes at 124, as 11 octal digits and a
+            // NUL.
             name.toByteArray().copyInto(header)
-            "%011o\u0000".format(text.length).toByteArray().copyInto(header, 124)
+            "%011o\u0000".format(bytes.size).toByteArray().copyInto(header, 124)
             // Typeflag '0' at 156 marks a regular file. The checksum is the sum of all header
             // bytes with its own 8-byte field at 148 taken as spaces, then written into that field
             // as six octal digits, a NUL and a space.
@@ -56,28 +57,40 @@
             "        ".toByteArray().copyInto(header, 148)
             "%06o\u0000 ".format(header.sumOf { it.toInt() and 0xff }).toByteArray().copyInto(header, 148)
             tar.write(header)
-            tar.write(text.toByteArray())
-            // Pads to whole blocks: 8 bytes of text get 504 zeros, and 512 bytes get (512 - 0) %
-            // 512 = 0.
-            tar.write(ByteArray((512 - text.length % 512) % 512))
+            tar.write(bytes)
+            // Pads to whole blocks: 8 bytes get 504 zeros, and 512 bytes get (512 - 0) % 512 = 0.
+            tar.write(ByteArray((512 - bytes.size % 512) % 512))
         }
         // Two zero blocks end the archive.
         tar.write(ByteArray(1024))
         return ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(tar.toByteArray()) } }.toByteArray()
     }
 
-    @Test
-    fun fetchFromALocalServerWritesTheMarkerAndIsReused() {
-        val requests = mutableListOf<String>()
+    /** Builds the same archive from text files, each stored as UTF-8. */
+    private fun tarGz(vararg files: Pair<String, String>): ByteArray =
+        tarGz(files.map { (name, text) -> name to text.toByteArray() })
+
+    /**
+     * Starts a local server that answers every request with body and adds each request path to
+     * requests. The caller stops it.
+     */
+    private fun serve(body: ByteArray, requests: MutableList<String> = mutableListOf()): HttpServer {
         // Port 0 binds any free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val body = tarGz("m-abc/src/main.lua" to "return 1", "m-abc/img/logo.png" to "png", "m-abc/README.md" to "hi")
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun fetchFromALocalServerWritesTheMarkerAndIsReused() {
+        val requests = mutableListOf<String>()
+        val body = tarGz("m-abc/src/main.lua" to "return 1", "m-abc/img/logo.png" to "png", "m-abc/README.md" to "hi")
+        val server = serve(body, requests)
         try {
             val pin = ModPin("m", "http://127.0.0.1:${server.address.port}/o/m.git", "abc", exclude = listOf("img/"))
             val cache = File(app.cacheDir, "fetch")
@@ -98,6 +111,28 @@
             assertFalse(ModFetcher(cache).isFetched(pin.copy(sha = "def")))
         } finally {
             // Stopped in finally so that a failed assert does not leave the port bound.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fetchKeepsFilesByteForByte() {
+        // Non-ASCII text, every byte value, exactly one tar block and one byte more. The plain
+        // file comes last, so a misaligned entry before it would show there too.
+        val files = listOf(
+            "src/accent.lua" to "return \"caf\u00e9\"".toByteArray(),
+            "src/values.bin" to ByteArray(256) { it.toByte() },
+            "src/block.bin" to ByteArray(512) { (it * 7).toByte() },
+            "src/over.bin" to ByteArray(513) { (it * 7).toByte() },
+            "src/last.lua" to "return 1".toByteArray(),
+        )
+        val server = serve(tarGz(files.map { (path, bytes) -> "m-abc/$path" to bytes }))
+        try {
+            val pin = ModPin("m", "http://127.0.0.1:${server.address.port}/o/m.git", "abc", exclude = emptyList())
+            val cache = File(app.cacheDir, "fetch-bytes")
+            assertEquals(1, ModFetcher(cache).fetchAll(listOf(pin), { false }) { _, _, _, _, _, _ -> }.fetched)
+            for ((path, bytes) in files) assertArrayEquals(path, bytes, File(cache, "m/$path").readBytes())
+        } finally {
             server.stop(0)
         }
     }
